On the welcome screen, the question about starting enrolment can be answered more than once before the next screen appears. Two quick taps on Yes open the next screen twice. Yes followed at once by No leaves the app marked as not ready, although a screen for enrolling was already requested. Only the first answer given while the screen is in front should count, so that the stored status and the opened screen always agree. The answer controls should be inactive once an answer is taken. Someone who comes back to the screen must be able to answer again.

The click handler in OOTB_03_WelcomeActivity treats every tap as a fresh answer. It compares the tapped view with buttonYes and buttonNo, writes one status, removes the other, starts the activity that Utility.getIntentToSwitchTo returns, and suppresses the animation. Nothing in it remembers that an answer has already been given, and neither branch disables a button or finishes the activity.

That matters because startActivity does not replace the screen on the spot. It asks the system for the next activity and returns, and the welcome screen stays in front and keeps receiving input until it is paused. On a slow device that gap is long enough for a second tap, and since the transition has no animation, the user gets no sign that the first tap has registered. Tapping again is a natural reaction.

Take Yes tapped twice. Under the present lines the first tap sets "enrolling.appliance", removes "not.ready.to.enroll.something" and starts a screen. The second tap does exactly the same again and starts another one. The flags end up right, but the next screen is requested twice, so Back from the upper copy probably lands on an identical one below, unless the intent's flags or the target's launch mode collapse them.

Yes followed quickly by No is worse. The first tap sets the enrolling status and requests the screen chosen for it. The second removes that status, sets "not.ready.to.enroll.something" and requests a screen chosen for that. The store now says the user isn't ready, while a screen for enrolling has been requested as well. The comment on the handler promises that the two flags are never both set, and that holds, but the flags and the screens that were opened no longer tell the same story.

With the new lines, both sequences stop at the first tap. For Yes then Yes, answerTaken is false on the first call, so the handler sets it, records the answer and opens one screen; the second call finds it true and returns. For Yes then No, the second call returns in the same way before it reaches recordAnswer, so "enrolling.appliance" stays the status that is present and only the screen chosen for it has been requested.

The obvious lighter fix is to disable the two buttons and stop there. That isn't quite enough on Android. A touch release normally posts the click to the message queue, and performClick doesn't look at the enabled state when it runs. If two fingers leave Yes and No at nearly the same time, both clicks can be queued before the first handler call disables anything, and the second still arrives. So I keep a boolean that the handler itself checks, and use the disabled state to show the user that the answer has been taken.

Another option is to call finish() after startActivity. That would also end the double answers in most cases, but it changes navigation: today an answer leaves this activity on the stack as far as the handler is concerned, so Back may lead to the question again. Removing that possibility is a different decision from making one answer count once, and I don't want to take it here. A time-based debounce is no better, since any chosen interval is a guess about how long the next screen takes to come up.

Because the activity can come back, the taken answer has to be released at some point, and onResume is the right one. It runs when the screen first comes to the front, where releasing is harmless, and every time it returns there. onStart would miss a case: if the next screen is translucent, this one is paused but never stopped, so onStart doesn't run again and the buttons would stay dead. Between the tap and the pause, onResume doesn't run, so the lock holds for exactly the stretch in which a second tap is a mistake.

The same choice covers the case where the intent leads back to this very screen and the existing instance is reused. The platform pauses an activity before handing it a new intent and resumes it afterwards, so the question becomes answerable again instead of locking up. If starting the screen throws, the exception leaves the handler just as it does now; I add no handling for that.

I put the flag and the enabled state behind one method, setAnswerTaken, so that they can't drift apart. It walks over answerViews, which initUI fills with both buttons and both captions once they have all been looked up. Including the captions means that a text colour which depends on the enabled state follows its button. Whether anything visibly dims depends on the drawables and colours in the layout, which I should check on a device; the behaviour doesn't depend on it.

The storing of the answer moves into recordAnswer, with the order of calls in each case kept as it stands: Yes updates and then removes, No removes and then updates. It is tempting to fold the two into one routine that always does the same thing first, but that would reverse the order for No, and I see no reason to alter it. The status strings become two constants with identical values, because they are stored and other code very probably reads them by those names.

With the status part separated, the two lines that open the next screen are needed only once in the handler, after the answer has been recorded. That order is essential, since the intent is chosen from whichever status is present. The handler still ignores any view that is neither button, and it does so before locking, so a foreign view passed in can't use up the user's answer.

OOTB_03_WelcomeActivityPhone extends this class, and the post-login screen picks one or the other depending on the device, so both variants get the behaviour from here. No existing member changes its name or visibility, and userName keeps its package-level access. What still has to be checked is whether the phone variant overrides onResume or onClick without calling super. In the first case the release would be skipped; in the second the lock would not apply.

A test should pin down four things. Two clicks on Yes start a single activity. Yes followed by No leaves the enrolling status present, the other absent, and again one activity started; the mirrored order gives the opposite status. After an answer the buttons are disabled. After pausing and resuming, they are enabled and a different answer is accepted and replaces the earlier status. Calling performClick directly suits the first two cases, because it bypasses the enabled state and so exercises the check inside the handler.

@@ -2,6 +2,8 @@
  * Welcome screen that greets the stored user by first name and asks whether to start enrolling an
  * appliance now. Each answer writes one of two app status flags and removes the other, then opens
  * whichever screen Utility.getIntentToSwitchTo chooses. Both transitions run without animation.
+ * Only the first answer counts while the screen is in front; further taps are ignored until the
+ * user comes back to it.
  */
 package it.pelralix.core.activities.outofthebox;
 
@@ -20,6 +22,16 @@
 
 public class OOTB_03_WelcomeActivity extends CandyActivity implements View.OnClickListener {
 
+    /**
+     * App status set by the Yes answer and removed by the No answer.
+     */
+    private static final String STATUS_ENROLLING = "enrolling.appliance";
+
+    /**
+     * App status set by the No answer and removed by the Yes answer.
+     */
+    private static final String STATUS_NOT_READY = "not.ready.to.enroll.something";
+
 
     private ImageButton buttonYes;
     private ImageButton buttonNo;
@@ -38,6 +50,17 @@
      */
     String userName = "";
 
+    /**
+     * Both answer buttons and their captions, enabled and disabled together.
+     */
+    private View[] answerViews;
+
+    /**
+     * True from the first answer until the screen is resumed again. Change it only through
+     * setAnswerTaken, which keeps the answer controls in step with it.
+     */
+    private boolean answerTaken = false;
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
@@ -63,6 +86,36 @@
     }
 
 
+
+
+    @Override
+    protected void onResume()
+    {
+
+        super.onResume();
+
+        // Answering does not finish this activity, so the user may come back to the question and
+        // must then be able to answer it again.
+        this.setAnswerTaken(false);
+
+    }
+
+
+    /**
+     * Remembers whether an answer has been taken and enables the answer controls only while one is
+     * still awaited.
+     */
+    private void setAnswerTaken( boolean taken )
+    {
+
+        this.answerTaken = taken;
+
+        for(View answerView : this.answerViews)
+        {
+            answerView.setEnabled(!taken);
+        }
+
+    }
 
 
     private void initUI()
@@ -125,6 +178,8 @@
        this.buttonNoText = (TextView) this.findViewById(R.id.activity_ootb_03_button_notnow_text);
         CandyUIUtility.setFont(this.buttonNoText, this);
 
+        this.answerViews = new View[]{this.buttonYes, this.buttonYesText, this.buttonNo, this.buttonNoText};
+
 
     }
 
@@ -134,28 +189,40 @@
     public void onClick( View v )
     {
 
-        // Yes sets the enrolling status and clears the not-ready one; No does the reverse. The two
-        // flags are therefore never both set afterwards, and the next screen is chosen from
-        // whichever one is present.
-        if(v == this.buttonYes)
-        {
-
-            CandyDataManager.updateAppStatus("enrolling.appliance", this);
-            CandyDataManager.removeStatus("not.ready.to.enroll.something", this);
-
-            startActivity(Utility.getIntentToSwitchTo(this));
-            overridePendingTransition(0, 0);
-
-        }
-        else if(v == this.buttonNo)
-        {
-            CandyDataManager.removeStatus("enrolling.appliance", this);
-            CandyDataManager.updateAppStatus("not.ready.to.enroll.something", this);
-
-
-            startActivity(Utility.getIntentToSwitchTo(this));
-            overridePendingTransition(0, 0);
-
+        // Disabling the buttons is not enough to stop a second answer: a click that is already
+        // queued is still delivered after its button has been disabled.
+        if(this.answerTaken || (v != this.buttonYes && v != this.buttonNo))
+        {
+            return;
+        }
+
+        this.setAnswerTaken(true);
+
+        // The next screen is chosen from the stored status, so the answer is recorded first.
+        this.recordAnswer(v == this.buttonYes);
+
+        startActivity(Utility.getIntentToSwitchTo(this));
+        overridePendingTransition(0, 0);
+
+    }
+
+
+    /**
+     * Yes sets the enrolling status and clears the not-ready one; No does the reverse. The two
+     * flags are therefore never both set afterwards.
+     */
+    private void recordAnswer( boolean startEnrolling )
+    {
+
+        if(startEnrolling)
+        {
+            CandyDataManager.updateAppStatus(STATUS_ENROLLING, this);
+            CandyDataManager.removeStatus(STATUS_NOT_READY, this);
+        }
+        else
+        {
+            CandyDataManager.removeStatus(STATUS_ENROLLING, this);
+            CandyDataManager.updateAppStatus(STATUS_NOT_READY, this);
         }
 
     }
